The medicine list tests build their note dates by adding or subtracting fixed 86400-second days from local midnights. Across a daylight-saving change such a step can land on the wrong calendar day, or on the right day but off midnight. The fixtures then no longer describe what their comments promise: Ring on day 3, Other not yet begun. The Shot expectation also reads the clock a second time, so a run that crosses midnight compares against a different day than the one stored. The tests should give the same results on every date and in every time zone.

The fixture method stores five notes around the tapped calendar day. Their start dates come from `mTime` and `mToday`, moved by multiples of the private `DAY` constant, which is 86400. The patch test does the same when it opens a list four days after its chosen start. Both base values are local midnights: `mTime` comes from a `Date` in the calendar grid, and `mToday` comes from `PeriodUtil.startOfDay`. Adding a fixed number of seconds to a local midnight only gives another midnight when no daylight-saving change falls in between.

Suppose the clocks spring forward on day D, so D lasts 23 hours, and the grid's cell 10 is D+1. Then `mTime - 2 * DAY` is 48 hours before midnight of D+1. That is 23:00 on D-2, not midnight of D-1. The app probably counts days by calendar date, so Ring would be on day 4 and the "Day 3 of 21" and checkbox expectations would fail. Now suppose the tapped day is a 25-hour autumn day. Then `mTime + DAY` is 23:00 on that same day. Other would already have begun, so its row would show day 1 and a visible use row instead of "Day 0 of 21". Whether either case happens depends only on which month the suite runs in and on the host's zone, which is exactly the kind of failure nobody can reproduce later.

The fix is to move these times by calendar days, not by seconds. A small static helper takes an epoch-second time, puts it into a `Calendar`, calls `add(Calendar.DAY_OF_MONTH, days)` and returns epoch seconds again. `Calendar` keeps the wall-clock time across the shift, so a midnight stays a midnight. With the helper, `DAY` has no remaining use, so I drop it and its comment. The Ring, Patch and Other notes and the patch test's `newInstance` argument all go through the helper. The comments about "two days before" and "the day after" stay true, and now hold on every date.

I considered keeping `DAY` and rounding the results back to midnight with `PeriodUtil.startOfDay`. But that method takes milliseconds and returns a `Calendar`, so each call site would need three conversions. The reader would also have to trust that rounding picks the intended day, which fails for the spring case above, because 23:00 rounds down to the wrong day. Calendar addition states the intent directly.

The patch test starts at 15 December with the current time of day and adds four days. Common daylight-saving changes do not fall in that range, so it does not break today. I still route it through the helper so that no fixed-second day arithmetic is left in the file. The next person who picks another month then cannot bring the problem back.

The second weakness is in the list test's Shot check. The Shot note is stored with `mToday`, which the fixture reads from the clock before the test body runs. The expected "Next use" text, however, comes from a fresh `Calendar.getInstance()`. If the run crosses midnight between the two reads, the row correctly shows the stored day and the assertion names the next one. Setting that calendar from `mToday * 1000` makes the expectation describe the same day the note was saved with. The existing comment about building the text from today's day of month stays true, and I add a short line saying why the calendar is pinned to `mToday`.

No assertion is dropped or loosened. Every expected string — "Day 3 of 21", "Day 0 of 21", "Patch day 5\nNext use: 15 Jan" and the Shot date — stays as it is. The only difference is that the stored dates now match those strings on every day of the year. On an ordinary day the helper gives the same numbers as before. For a tapped midnight T with no change nearby, Ring's start is T minus 172800 either way.

Nothing outside this test class refers to `DAY` or the new helper. Both are private, so no other code is affected. The fixture still inserts the notes in the same order, so the `_id` values 1 to 5 that the other tests rely on are unchanged.

@@ -45,10 +45,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MedicineTest {
-    /**
-     * One day in seconds, matching the epoch-second times stored in the notes.
-     */
-    private static final long DAY = 86400;
     private final MainActivity mActivity = Robolectric.setupActivity(MainActivity.class);
     private long mTime;
     private long mToday;
@@ -71,6 +67,17 @@
         DatabaseHelper.save(mActivity, UserMedicineNote.class, values, null, 0);
     }
 
+    /**
+     * Moves an epoch-second time by whole calendar days. Unlike adding 86400 seconds a day, this
+     * keeps a local midnight on midnight when a daylight-saving change falls between the days.
+     */
+    private static long plusDays(long seconds, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(seconds * 1000);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTimeInMillis() / 1000;
+    }
+
     /** Stores one note of each type and taps a calendar day. */
     @Before
     public void openTheDaysNotes() {
@@ -81,12 +88,12 @@
         note("Daily", 0, mTime, 0, 1, null);
         // Ring starts two days before the tapped day, which makes the tapped day its day 3. Its
         // used_days holds 3, so its checkbox starts checked.
-        note("Ring", 1, mTime - 2 * DAY, 21, 0, "1,3");
+        note("Ring", 1, plusDays(mTime, -2), 21, 0, "1,3");
         // Shot starts today, so its next use falls on today.
         note("Shot", 2, mToday, 0, 0, null);
-        note("Patch", 3, mTime - 4 * DAY, 7, 0, null);
+        note("Patch", 3, plusDays(mTime, -4), 7, 0, null);
         // Other starts the day after the tapped day, so on the tapped day it has not begun.
-        note("Other", 4, mTime + DAY, 21, 0, null);
+        note("Other", 4, plusDays(mTime, 1), 21, 0, null);
         grid.performItemClick(null, 10, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The notes fragment's root view is the RecyclerView itself.
@@ -137,7 +144,10 @@
         assertTrue(!shown(ring, R.id.ll_alarm_on) && shown(ring, R.id.ll_alarm_off));
         assertTrue(shown(ring, R.id.ll_use_medicine));
 
+        // The day comes from mToday, which Shot was stored with, so a run that passes midnight
+        // does not compare the row against the next day.
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(mToday * 1000);
         String[] months = mActivity.getResources().getStringArray(R.array.months_short);
         // The expected text is built from today's day of month and short month name, because Shot
         // starts today.
@@ -160,7 +170,7 @@
         values.put("start_date", start.getTimeInMillis() / 1000);
         DatabaseHelper.save(mActivity, UserMedicineNote.class, values, "_id", 4);
         NoteMedicineFragment fragment = NoteMedicineFragment.newInstance(
-                start.getTimeInMillis() / 1000 + 4 * DAY);
+                plusDays(start.getTimeInMillis() / 1000, 4));
         mActivity.addFragment(fragment, true);
         shadowOf(Looper.getMainLooper()).idle();
         mList = (RecyclerView) fragment.getView();
